The servlet's limits are fixed in code: UIDL requests are logged as slow above 5000 ms, and only Internet Explorer below 10 and Firefox below 18 are refused on top of Vaadin's own check. A site that needs other limits, or a minimum for Chrome, Safari or Opera, has to rebuild. Let deployments set them through the init parameters longRequestsThreshold, minimumIEVersion, minimumFirefoxVersion, minimumChromeVersion, minimumSafariVersion and minimumOperaVersion. A minimum of 0 means no extra limit. Without parameters, behaviour stays as today. An unusable value logs a warning and the default applies.

Two kinds of limit live in this servlet, and both are literals. The slow-request check compares the elapsed time with a constant of 5000, and the browser check compares the major version with 10 for Internet Explorer and 18 for Firefox. Each number is a policy decision about a particular installation: how slow is worth a log line, and which browsers the people there are expected to run. Nothing in the lines that use these numbers consults the deployment, so any other choice means changing and rebuilding the class.

The browser side has a second gap. The condition names only two families. For Chrome, Safari or Opera the answer is whatever browser.isTooOldToFunctionProperly() says, which is Vaadin's opinion of what its client can run. An administrator who wants to stop supporting an old Chrome has no place to say so, not even a number to alter. So I want more than making two constants adjustable; I want one rule that applies to every family Vaadin can tell apart here.

The natural source for the values is the DeploymentConfiguration that createServletService already receives. It exposes the init parameters as Properties, so the limits sit beside the other Vaadin settings of the servlet and need no configuration file of their own. I considered Java system properties, but those are shared by everything in the process, while these limits belong to one servlet.

I read the values once, at the start of createServletService, before the service object is constructed. The comment there says that init() builds the request handlers, so the limits are in place before any handler exists. Reading them per request would repeat the parsing and would repeat the warning for a bad value on every call, with no benefit, since init parameters do not normally change while the servlet runs.

The results are kept on the servlet itself: an int for the threshold and a map from browser family to minimum version. The browser handler is an inner class, so it can read the map directly. The alternative is to hand the map to the handler through a constructor, but that changes how the handler is created for no gain. The int field starts at 5000, and a family missing from the map falls back to its own default, so a subclass that builds its service differently still gets today's limits.

For the families I use a small private enum. Each constant holds its parameter name, its default minimum and the WebBrowser test that recognises it. The other obvious route is to extend the existing chain of conditions with three more terms and five int fields. That works, but every family would then be spread over a field, a read and a term, and it is easy to forget one of them. With the enum, a new family is one constant, and both the reading loop and the checking loop pick it up. An EnumMap also stays serializable, which suits a servlet field.

The meaning of 0 needs care. Chrome, Safari and Opera must have no extra limit by default, because today they have none. It is tempting to let 0 do that through the comparison alone, since no real version is below 0. But Vaadin probably reports a negative major version when it cannot work one out, and a negative number is below 0, so such a browser would suddenly be refused. The check therefore requires the minimum to be greater than 0 before it compares anything. That also gives administrators a clear way to switch off the Internet Explorer or Firefox limit.

A minimum can only tighten Vaadin's own verdict, never loosen it. The call to browser.isTooOldToFunctionProperly() still comes first and still answers true by itself. Setting minimumIEVersion to 8 therefore admits Internet Explorer 9 only if Vaadin itself is content with it. I think that is right: the framework knows what its client code cannot run, and a parameter here should not pretend otherwise.

Some concrete cases. Firefox 17 with no parameters: the present condition evaluates 17 < 18 and reports too old; the new loop takes the default 18 and reaches the same answer. Firefox 18 is not below 18 either way. Chrome 30 with minimumChromeVersion set to 40: the present lines ignore the parameter and, provided Vaadin's check passes, report the browser as fine; the new lines evaluate 30 < 40 and report it as too old. Chrome 40 under the same setting is accepted, since the comparison stays strict.

For the slow-request log, take a UIDL request of 6200 ms. At present 6200 > 5000 holds and the message is written. With longRequestsThreshold set to 10000, the new comparison is 6200 > 10000, and nothing is written; with the parameter absent, the line appears as before. The message and its debug level stay as they are. A threshold of 0 is legal and simply means that any UIDL request measured at 1 ms or more is reported, which can be useful for a short investigation.

Bad input should not stop the application from starting. A missing or blank value means the default, silently. Surrounding spaces are trimmed, because they are common in hand-edited descriptors. Anything that is not an integer, or is too large for an int, or is negative, produces a warning naming the parameter, the value and the default used. I prefer this to throwing a ServiceException, since a typing error in a logging threshold is a poor reason for the whole user interface to be down. I also prefer it to a silent fallback, which would leave the administrator believing that the setting works.

Existing comments need attention as well. The one on the constant and the example in the service method both state 5000-based facts as though they always hold, so each has to say that it describes the default. The comment in the browser check says which versions count as too old, and that now depends on configuration. The file header should mention that the limits come from init parameters, since that is where a reader looks first.

On compatibility, OldBrowserRequestHandler takes a StudioApplicationServlet in its constructor and BrowserCheckRequestHandler keeps one in a field. Neither is affected, because the class keeps its name and its overridden methods keep their signatures; everything new is private. Whether those two handlers apply version limits of their own still has to be checked. If they do, the new parameters do not govern them, and an administrator would have to know that.

A test should first pin the defaults: with no parameters, Internet Explorer 9 and Firefox 17 are too old, Internet Explorer 10 and Firefox 18 are not, and a browser with an unknown version from one of the three other families is not refused by the extra check. Then it should set a Chrome minimum and try the version just below and the version equal to it, and set minimumFirefoxVersion to 0 to see the extra limit vanish while Vaadin's verdict still counts. Finally, values such as "ten", "-5" and " 12 " should give the default, the default and 12, which covers the reading rules for every parameter at once.

@@ -4,7 +4,8 @@
  * system messages, and logs UIDL requests that take longer than a threshold. createServletService
  * builds the StudioServletService, whose request handler list gains
  * StudioUnsupportedBrowserHandle. servletInitialized then installs the messages provider on that
- * service once it exists.
+ * service once it exists. The slow request threshold and the minimum browser versions have
+ * built-in defaults and can be changed by init parameters, see readLimits.
  */
 package com.telsaria.studio.ui.app;
 
@@ -24,7 +25,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,14 +38,22 @@
     private final Logger log = Logger.getInstance(StudioApplicationServlet.class);
 
     /**
-     * The threshold is in milliseconds and the comparison is strict: a UIDL request taking 5001 ms
-     * is logged, one taking exactly 5000 ms is not.
+     * The threshold is in milliseconds and the comparison is strict: with this default, a UIDL
+     * request taking 5001 ms is logged, one taking exactly 5000 ms is not.
      */
-    private static final int LOG_LONG_REQUESTS_THRESHOLD = 5000;
+    private static final int DEFAULT_LONG_REQUESTS_THRESHOLD = 5000;
+
+    private static final String LONG_REQUESTS_THRESHOLD_PARAMETER = "longRequestsThreshold";
+
+    private int longRequestsThreshold = DEFAULT_LONG_REQUESTS_THRESHOLD;
+
+    private final Map<BrowserFamily, Integer> minimumBrowserVersions = new EnumMap<>(BrowserFamily.class);
 
     @Override
     protected VaadinServletService createServletService(DeploymentConfiguration deploymentConfiguration)
             throws ServiceException {
+        readLimits(deploymentConfiguration);
+
         StudioServletService service = new StudioServletService(this, deploymentConfiguration);
         // init() must run before the service is returned, because it is what builds the request
         // handlers through createRequestHandlers.
@@ -70,16 +82,49 @@
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         // The measured time covers the whole of super.service, but only requests whose path info
-        // starts with /UIDL/ are checked. For example, a UIDL request taking 6200 ms is logged
-        // with 6200 and its URI.
+        // starts with /UIDL/ are checked. For example, with the default threshold a UIDL request
+        // taking 6200 ms is logged with 6200 and its URI.
         long t = System.currentTimeMillis();
         super.service(req, resp);
         if (hasPathPrefix(req, "UIDL/")) {
             t = System.currentTimeMillis() - t;
-            if (t > LOG_LONG_REQUESTS_THRESHOLD) {
+            if (t > longRequestsThreshold) {
                 log.debug("[perf] Too long request processing [{} ms]: url={}", t, req.getRequestURI());
             }
         }
+    }
+
+    private void readLimits(DeploymentConfiguration deploymentConfiguration) {
+        longRequestsThreshold = readLimit(deploymentConfiguration,
+                LONG_REQUESTS_THRESHOLD_PARAMETER, DEFAULT_LONG_REQUESTS_THRESHOLD);
+        for (BrowserFamily family : BrowserFamily.values()) {
+            minimumBrowserVersions.put(family,
+                    readLimit(deploymentConfiguration, family.parameterName, family.defaultMinimumVersion));
+        }
+    }
+
+    /**
+     * Reads a non-negative integer init parameter. A missing or blank value gives the default; a
+     * value that is negative or not an integer gives the default too, with a warning.
+     */
+    private int readLimit(DeploymentConfiguration deploymentConfiguration, String parameterName, int defaultValue) {
+        String value = deploymentConfiguration.getInitParameters().getProperty(parameterName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative numbers
+        }
+
+        log.warn("Init parameter " + parameterName + " must be a non-negative integer but is '" + value
+                + "', using " + defaultValue);
+        return defaultValue;
     }
 
     private boolean hasPathPrefix(HttpServletRequest request, String path) {
@@ -93,6 +138,36 @@
                 path = "/" + path;
 
             return pathInfo.startsWith(path);
+        }
+    }
+
+    /**
+     * The browser families with a configurable minimum major version. A minimum of 0 means that
+     * only Vaadin's own check applies to the family.
+     */
+    private enum BrowserFamily {
+        IE("minimumIEVersion", 10, WebBrowser::isIE),
+        FIREFOX("minimumFirefoxVersion", 18, WebBrowser::isFirefox),
+        CHROME("minimumChromeVersion", 0, WebBrowser::isChrome),
+        SAFARI("minimumSafariVersion", 0, WebBrowser::isSafari),
+        OPERA("minimumOperaVersion", 0, WebBrowser::isOpera);
+
+        private final String parameterName;
+        private final int defaultMinimumVersion;
+        private final Predicate<WebBrowser> matcher;
+
+        BrowserFamily(String parameterName, int defaultMinimumVersion, Predicate<WebBrowser> matcher) {
+            this.parameterName = parameterName;
+            this.defaultMinimumVersion = defaultMinimumVersion;
+            this.matcher = matcher;
+        }
+
+        private boolean isOutdated(WebBrowser browser, int minimumVersion) {
+            // The test for 0 comes first so that a browser with an unknown, negative version is
+            // not refused when no minimum is set.
+            return minimumVersion > 0
+                    && matcher.test(browser)
+                    && browser.getBrowserMajorVersion() < minimumVersion;
         }
     }
 
@@ -138,12 +213,20 @@
         }
 
         private boolean isTooOldToFunctionProperly(WebBrowser browser) {
-            // Extends Vaadin's own check: IE below 10 and Firefox below 18 also count as too old.
-            // For example, IE 9 gives 9 < 10 and is refused unless the browser is forced through
-            // or is Chrome Frame capable.
-            return browser.isTooOldToFunctionProperly()
-                    || (browser.isIE() && browser.getBrowserMajorVersion() < 10)
-                    || (browser.isFirefox() && browser.getBrowserMajorVersion() < 18);
+            // Extends Vaadin's own check with the minimum versions of the deployment. By default
+            // IE below 10 and Firefox below 18 also count as too old. For example, IE 9 gives
+            // 9 < 10 and is refused unless the browser is forced through or is Chrome Frame
+            // capable.
+            if (browser.isTooOldToFunctionProperly()) {
+                return true;
+            }
+            for (BrowserFamily family : BrowserFamily.values()) {
+                int minimumVersion = minimumBrowserVersions.getOrDefault(family, family.defaultMinimumVersion);
+                if (family.isOutdated(browser, minimumVersion)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
